The scene manager counts rendered frames and restarts the count every second, but the count is thrown away: nothing ever learns the frame rate. The first window is also measured from time zero, and screen switches, pauses and resumes fall inside whatever window happens to be open, so any figure taken from it would be skewed. We want the manager to report the frame rate and the longest gap between two frames over the last completed window. Switch time and paused time should not count. That gives us a reliable way to spot slow screens on real handsets.

Today `render` stamps `lastFrameTime`, increments `frameCount`, and once more than 1000 ms have passed since `statTime` it moves `statTime` forward and sets `frameCount` back to 0. No statement ever reads the count before it is cleared. The whole block is bookkeeping with no output. The natural next step is to finish it: turn each closed window into a figure that other code can ask for.

The existing logic has a second flaw. `statTime` starts at 0, so on the first render the difference is the whole epoch time. The window closes immediately, and the first frame is counted and then discarded. Any rate computed naively at that moment would be nonsense, close to zero frames over billions of milliseconds. The first frame has to open a window, not close one.

The third issue is time that is not rendering. `swapScreen` already measures how long a switch takes and hands it to `gameThread.setPendingDelta`, so the update delta leaves it out. The frame counting has no matching step. A window that spans a swap, or a pause followed by `requestRefresh` on resume, includes time when no frames could be drawn. The window has to restart at those points. Otherwise the reported rate drops for reasons that have nothing to do with how fast the screen paints.

I want two figures. The first is frames per second over the last completed window. The second is the longest gap between two consecutive renders in that window. An average hides the single long frame that a player feels as a stutter, so the longest gap is worth keeping next to it. Both stay at their last completed values while the next window fills. A reader polling from another thread then always sees a whole window's result and never a half-counted one. Before any window has completed, both are 0.

Opening and closing a window works as follows. A private reset sets `statTime` to 0, clears `frameCount` and clears the running maximum for the open window. In `render`, a `statTime` of 0 means "open a window here". The render stamps `statTime` and `lastFrameTime` with the current time, counts no frame and measures no gap. A stale `lastFrameTime` from before a swap or a pause would otherwise produce a huge false gap. Every later render measures the gap since `lastFrameTime`, raises the running maximum if needed and counts itself. When the elapsed time exceeds the window length, the rate is `frameCount * 1000L / elapsed`, the running maximum is published, and a new window starts at this frame with the count at 0.

The counting stays consistent across windows. The frame that opens a window is the endpoint of the previous one, or of nothing, and is never counted twice. Each window therefore counts exactly the frames rendered after its start, up to and including the one that closes it. The window length becomes a named constant, `STAT_WINDOW`, with the same 1000 and the same strict "greater than" as today, so a window always closes on the first frame past a full second.

Here is an example with frames every 50 ms, where the first render lands at time T. The new code opens the window at T. Frames at T+50 through T+1000 bring the count to 20, and 1000 is not greater than 1000. The frame at T+1050 makes the count 21 and closes the window: 21 × 1000 / 1050 gives 20 frames per second, and the longest gap is 50. Under the present lines the same sequence closes a window on the very first render, since T minus 0 is far above 1000. It then counts quietly and clears the count without reporting anything, so there is no figure at all.

A second example covers a swap. Say a screen change takes 400 ms between two frames. Without a restart, the gap measured on the first frame after the swap would be about 450 ms, and that window's rate would fall. With the reset inside the branch of `swapScreen` that actually installs a screen, that first frame opens a fresh window. The switch shows up in neither figure. This matches how the update delta already treats it. The first full paint after the swap is real drawing work. Its cost appears as the gap before the following frame, and that is the kind of slowness I want reported.

Pause and resume use the same reset. `onPause` has an empty body today, and `requestRefresh` is called on resume. Both now restart the open window. The restart in `requestRefresh` happens even when there is no current screen, because the clock reasoning does not depend on the screen. Setting `firstFrame` stays inside the existing null check, so nothing else in that method changes. If the thread happens to render while paused, that frame opens a window that the resume then discards. Discarding it is harmless.

I considered publishing the raw frame count instead of a rate. But the count is taken over a window of slightly varying length, just over 1000 ms, so callers would each redo the division. I also considered keeping `lastFrameTime` continuous across swaps and subtracting the pending delta. That duplicates what `GameThread` does with it, and it still breaks on pause, where no delta is handed back to the manager. Restarting the window is simpler and covers both cases the same way.

The new getters synchronize on the manager like every other method except `getCurrentScreen`, so the header's claim about synchronization stays true. I extend the header with a sentence on the measurement and when it restarts, and I update the `requestRefresh` doc comment, which would otherwise describe only the repaint. Nothing existing changes for callers. Paint order, the first-frame flag, the SMS overlay, screen queueing and key routing are untouched, and `GameCanvas` and `GameThread` keep calling the same methods with the same effects.

Integer arithmetic deserves a check. `frameCount` is an int, but the multiplication uses a long literal, so it cannot overflow. `elapsed` is strictly above 1000 when the division runs, so it is never zero. The result is cast back to int, which easily holds any real frame rate.

A test should drive `render` with controlled timestamps, or at least with known sleeps. It should check that the first render reports 0 for both figures. It should check that a steady cadence reports the expected rate once just over a second has passed. It should check that a single slow frame raises the longest gap for that window only and not the next. Finally, it should check that a swap, an `onPause` or a `requestRefresh` between two frames keeps the gap across it out of the figures.

@@ -4,7 +4,9 @@
  * swapScreen installs it at the top of each loop pass, so a switch never lands inside an update.
  * An active SmsSender taken from the canvas is updated before the screen and painted over it, and
  * while it is modal the screen gets no update. All methods except getCurrentScreen synchronize on
- * the manager.
+ * the manager. Render also measures the frame rate and the longest gap between frames in windows of
+ * just over a second; the open window restarts on every swap, pause and resume, so switching and
+ * paused time never count.
  */
 package net.norvovo.controller;
 
@@ -17,12 +19,24 @@
      * Static, so every instance uses the thread passed to the most recently constructed manager.
      */
     private static GameThread gameThread;
+    /**
+     * A measuring window closes on the first frame more than this many milliseconds after it opened.
+     */
+    private static final long STAT_WINDOW = 1000;
     private RefreshTask currentScreen;
     private RefreshTask nextScreen;
     private boolean firstFrame;
+    /** Frames rendered after statTime in the open window. */
     private int frameCount = 0;
     private long lastFrameTime;
+    /** Start of the open window, or 0 when the next render must open a fresh one. */
     private long statTime = 0;
+    /** Frame rate over the last completed window, or 0 until one has completed. */
+    private int framesPerSecond = 0;
+    /** Longest gap between two renders in the last completed window, in milliseconds. */
+    private long longestFrameTime = 0;
+    /** Longest gap seen so far in the open window. */
+    private long windowLongestFrameTime = 0;
 
     public SceneManager(GameThread gameThread) {
         SceneManager.gameThread = gameThread;
@@ -56,6 +70,8 @@
                 gameThread.setPendingDelta(now - then);
                 // Makes the next render pass true to paint, a full first-frame draw.
                 firstFrame = true;
+                // Like the pending delta, the switch time stays out of the frame statistics.
+                resetFrameStats();
                 nextScreen = null;
             }
         } catch (Throwable e) {
@@ -85,11 +101,26 @@
     }
 
     public final synchronized void render(GameGraphics painter) {
-        lastFrameTime = System.currentTimeMillis();
-        frameCount++;
-        if ((lastFrameTime - statTime) > 1000) {
+        long now = System.currentTimeMillis();
+        if (statTime == 0) {
+            // Opens a fresh window; no gap is measured against a stale lastFrameTime.
+            statTime = now;
+            frameCount = 0;
+        } else {
+            long gap = now - lastFrameTime;
+            if (gap > windowLongestFrameTime) {
+                windowLongestFrameTime = gap;
+            }
+            frameCount++;
+        }
+        lastFrameTime = now;
+        long elapsed = lastFrameTime - statTime;
+        if (elapsed > STAT_WINDOW) {
+            framesPerSecond = (int) ((frameCount * 1000L) / elapsed);
+            longestFrameTime = windowLongestFrameTime;
             statTime = lastFrameTime;
             frameCount = 0;
+            windowLongestFrameTime = 0;
         }
 
         if (currentScreen != null) {
@@ -116,15 +147,42 @@
     }
 
     public final synchronized void onPause() {
+        resetFrameStats();
     }
 
     /**
-     * Called on resume so the next render repaints the screen in full.
+     * Called on resume so the next render repaints the screen in full and opens a fresh measuring
+     * window, keeping paused time out of the frame statistics.
      */
     public final synchronized void requestRefresh() {
         if (currentScreen != null) {
             firstFrame = true;
         }
+        resetFrameStats();
+    }
+
+    /**
+     * Returns the frame rate over the last completed window, or 0 until one has completed.
+     */
+    public final synchronized int getFramesPerSecond() {
+        return framesPerSecond;
+    }
+
+    /**
+     * Returns the longest gap between two renders in the last completed window, in milliseconds,
+     * or 0 until one has completed.
+     */
+    public final synchronized long getLongestFrameTime() {
+        return longestFrameTime;
+    }
+
+    /**
+     * Drops the open window so the next render starts a new one; completed figures are kept.
+     */
+    private void resetFrameStats() {
+        statTime = 0;
+        frameCount = 0;
+        windowLongestFrameTime = 0;
     }
 
     public final RefreshTask getCurrentScreen() {
